Four bodies in the row-content class repeat the same seven-line "skip this pass if nothing changed" block. The item-row body repeats it too, with a different test. Each copy casts the composer again under its own local name. That makes the bodies harder to read and lets the copies drift apart. The skip behaviour should be written once and shared by every body, with drawing unchanged.

Today every composable body in `itemContent` and `rowContent` opens with the same guard. It tests the change flags (`(changed & 81) == 16`), casts the composer to `q_2` into a fresh local (`composerImpl`, `composerImpl2`, `composerImpl3`), asks `C()`, and if that holds, calls `Q()` and returns. This block appears for both item branches, for the `$this$SectionRow` body and for the `$this$TopAppBar` body. The `$this$ItemRow` body has the same block, but its condition is the longer expression that folds in `g(rowScope)` and compares against 91 and 18. So five copies of one idea exist. The only thing that really varies is the boolean condition.

I want one private static helper that takes the composer and that already-computed condition. It returns false straight away when the condition is false. Otherwise it casts to `q_2` and returns false if `C()` is false. If `C()` is true, it calls `Q()` and returns true. Each body then becomes `if (helper(composer, condition)) { return; }`. I considered passing `changed` plus a mask and an expected value, so the helper could do the `& 81 == 16` test itself. But the item-row condition first ORs 2 or 4 into `changed` depending on `g(rowScope)`. That would need either a second parameter shape or pulling `g` into the helper. Passing the boolean keeps the helper ignorant of the flag layout and lets all five sites share it unchanged.

Order of evaluation has to stay exactly as it is. The condition is evaluated before the helper runs, as it was evaluated before the `if` body before. In the item-row case that includes the `g(rowScope)` call, which still happens only when `(changed & 14) == 0`. `C()` must still be called only when the condition holds. The early `return false` in the helper preserves that short-circuit. `Q()` is still called only after `C()` returned true. The later `q_2 composerImpl2` cast in the section-row body is unaffected, because it lives after the guard and does not clash with anything. The worked-example comment above the item-row guard still describes the condition accurately, since the expression moves verbatim into the argument.

Two examples. Suppose `changed` is 16 and `C()` is true. Today `16 & 81` is 16, so `Q()` runs and the body returns. With the helper, the condition is true, `C()` is true, `Q()` runs, it returns true and the body returns. Now suppose `changed` is 17. `17 & 81` is 17, so today the guard is skipped without calling `C()`. With the helper, the condition is false, so it returns false without touching the composer, and the row is drawn. For the item row with `changed` 16 and `g` false, the folded value is 18. `18 & 91` is 18, so both old and new code consult `C()`.

A test would pin down that `C()` is never invoked when the condition is false. It would also pin down that `Q()` is invoked exactly once and nothing is drawn when both hold, for each of the five bodies.

@@ -83,16 +83,26 @@
 		}
 	}
 
+	// Ends the current pass early when the change flags say nothing relevant changed and the
+	// composer reports that skipping is allowed. C() is consulted only when unchanged is true.
+	private static boolean skipIfUnchanged(m_2 composer, boolean unchanged) {
+		if (!unchanged) {
+			return false;
+		}
+		q_2 composerImpl = (q_2) composer;
+		if (!composerImpl.C()) {
+			return false;
+		}
+		composerImpl.Q();
+		return true;
+	}
+
 	public final void itemContent(androidx.compose.foundation.lazy.a_2 itemScope, m_2 composer, int changed) {
 		switch (this.variant) {
 			case 1:
 				c3_2.t(itemScope, "$this$item");
-				if ((changed & 81) == 16) {
-					q_2 composerImpl = (q_2) composer;
-					if (composerImpl.C()) {
-						composerImpl.Q();
-						return;
-					}
+				if (skipIfUnchanged(composer, (changed & 81) == 16)) {
+					return;
 				}
 				// The nested RowContent is created on each pass, carrying this instance's context
 				// and handler with variant 0.
@@ -100,12 +110,8 @@
 				return;
 			default:
 				c3_2.t(itemScope, "$this$item");
-				if ((changed & 81) == 16) {
-					q_2 composerImpl2 = (q_2) composer;
-					if (composerImpl2.C()) {
-						composerImpl2.Q();
-						return;
-					}
+				if (skipIfUnchanged(composer, (changed & 81) == 16)) {
+					return;
 				}
 				// The default branch serves variant 3 and wraps a variant-2 RowContent, so each
 				// item row gets the MenuClick 21 button.
@@ -123,12 +129,8 @@
 		switch (variant) {
 			case 0:
 				c3_2.t(rowScope, "$this$SectionRow");
-				if ((changed & 81) == 16) {
-					q_2 composerImpl = (q_2) composer;
-					if (composerImpl.C()) {
-						composerImpl.Q();
-						return;
-					}
+				if (skipIfUnchanged(composer, (changed & 81) == 16)) {
+					return;
 				}
 				// The title string is resolved with the stored context, and the text style and
 				// color are read from composition locals, so they follow the surrounding theme.
@@ -145,12 +147,8 @@
 			case 3:
 			default:
 				c3_2.t(rowScope, "$this$TopAppBar");
-				if ((changed & 81) == 16) {
-					q_2 composerImpl3 = (q_2) composer;
-					if (composerImpl3.C()) {
-						composerImpl3.Q();
-						return;
-					}
+				if (skipIfUnchanged(composer, (changed & 81) == 16)) {
+					return;
 				}
 				q8.a0_2.e(new MenuClick(handler, 24), null, false, null, null, null, null, null, null, g_2.p(composer, 755007222, new ActionIcon(context, 2)), composer, 805306368, 510);
 				return;
@@ -160,12 +158,8 @@
 				// return; if g returns true, 20 & 91 = 16 and the row is always drawn.
 				c3_2.t(rowScope, "$this$ItemRow");
 				// Skips when the row scope is unchanged and recomposition can be skipped.
-				if ((((changed & 14) == 0 ? changed | (((q_2) composer).g(rowScope) ? 4 : same) : changed) & 91) == 18) {
-					q_2 composerImpl4 = (q_2) composer;
-					if (composerImpl4.C()) {
-						composerImpl4.Q();
-						return;
-					}
+				if (skipIfUnchanged(composer, (((changed & 14) == 0 ? changed | (((q_2) composer).g(rowScope) ? 4 : same) : changed) & 91) == 18)) {
+					return;
 				}
 				// The layout call comes before the button and takes the row-scoped modifier built
 				// from rowScope, so it must stay first in the row.
